The companion helpers that build a ByteString from text, bytes, hex or Base64 only accept the complete input. A caller with a partly filled buffer, or with an encoded value inside a longer string, has to make its own copy first. Let callers say which part of the input to use in all four helpers, and reject a part that does not fit the input. The hex helper must also really decode: today it throws UnsupportedOperationException for every non-empty string of even length. Characters that are not hex digits should be refused. Other existing whole-input calls must keep their results.

The four helpers encodeUtf8, ofBytes, decodeHex and decodeBase64 each take exactly one argument and consume all of it. The clearest sign of the gap is in ofBytes. It calls checkOffsetAndCount with offset 0 and a count equal to bs.size, which can never fail, and then copies from 0 to length. The range check is there, but no caller can supply a range.

The cost falls on the caller. Someone who reads into an 8-byte buffer and fills only 5 bytes gets an 8-byte ByteString from ofBytes(buffer), with three stale bytes at the end. To avoid that, they must copy the 5 bytes first, and ofBytes then copies them a second time. With ofBytes(buffer, 0, 5) the helper makes one copy of exactly the bytes that count.

For text the problem looks different, but the cause is the same. Take decodeBase64("token=QUJD;"). The trailing semicolon is not padding, so limit stays at 11. The loop starts at index 0, accepts the letters of "token", meets the '=' at index 5 and returns null. With startIndex 6 and endIndex 10, the loop sees only "QUJD" and produces the three bytes of "ABC".

The hex helper needs more than a range. In the present loop both d1 and d2 are initialised by a throw, so "ab12" passes the even-length check and then fails with UnsupportedOperationException on the first pair. Only an empty string gets through. A range option on a function that cannot decode a single digit would be worthless, so digit decoding belongs to the same piece of work.

I write the digit conversion as a small private function, hexDigitValue, with a when over character ranges, which is the form decodeBase64 already uses for its own alphabet. It accepts both cases and throws IllegalArgumentException for anything else, the same type that the odd-length check raises. The first digit of a pair is shifted left by 4 and the second is added. "ab12" therefore gives 171 and 18, stored as the bytes -85 and 18, and decodeHex("0xab12", 2, 6) gives the same two bytes.

For the shape of the option, I use default parameters on the existing functions instead of separately named range functions. There would otherwise be eight functions where four are enough, and each pair would have to be kept in step. The defaults cover the whole input, so a Kotlin call with one argument compiles as before.

These functions are @JvmStatic, and the program contains Java classes as well, one of which extends BaseRepository. A default parameter alone would replace the one-argument JVM method with a longer one, and a Java call with one argument would stop compiling. Adding @JvmOverloads keeps the one-argument method. The callers I know of mostly use this class for history and aggregate queries or for device setup, but the old signatures should survive in any case.

I follow two conventions for the range. For ofBytes I take offset and byteCount, because that is what checkOffsetAndCount expects, and the existing call then finally does useful work. For the three text helpers I take startIndex and an exclusive endIndex, as substring does. Someone who has just located a value with indexOf already holds those two numbers.

The text helpers share one check, checkTextRange, which requires startIndex to lie in 0..endIndex and endIndex to be no greater than the length. Without it, the three would fail in different ways. encodeUtf8 would fail inside substring, while decodeBase64 with a startIndex just one beyond endIndex would skip its loop and return an empty ByteString, hiding a caller's mistake. An empty range such as 3 to 3 in a ten-character string is legitimate and gives an empty result in all three.

In decodeBase64 a bad range throws, while malformed content still returns null. I keep these apart deliberately: null says something about the data, which often comes from outside, whereas a wrong index is a programming error. Three spots inside the function assume that the input begins at 0. The backwards scan has to stop at startIndex so that it never walks into characters before the range. The loop has to begin there too. The size estimate has to use limit - startIndex, because for the token example limit alone would allocate 7 bytes where 3 are needed. With startIndex 0 all three reduce to the present expressions.

encodeUtf8 has a trap that is easy to miss. It stores the source string in byteString.utf8, so the string form is taken from there instead of being decoded from the bytes. If I encoded only part of the text but still stored text, the ByteString would hold some bytes and report a different, longer string. Both the encoding and the cached value therefore have to come from the same substring. For encodeUtf8("id=42", 3, 5) that means the two bytes of "42" and the cached string "42".

A range can also cut a surrogate pair in half. The present code already writes an unpaired surrogate as the replacement byte while the cached string keeps the original character, and a cut pair falls under the same rule. I document this and do not refuse such a range, since refusing it would be stricter than the treatment of whole strings that contain a lone surrogate.

Two details of the errors deserve care. The message for an odd hex length quotes the input, and for a range it should quote only the chosen part, which for a whole-string call is the same text as now. In ofBytes, an offset beyond the array makes the default byteCount negative, and checkOffsetAndCount should refuse that. The check runs on Long values before offset + byteCount is computed, so a huge byteCount cannot overflow into a range that looks valid.

Tests should first pin the one-argument calls: an empty and a non-empty array through ofBytes, and a padded Base64 string. Then come the ranges: the partly filled buffer, the token example, and an all-padding Base64 range directly preceded by two or more '=' or whitespace characters, which proves that the backwards scan stops in time. For encodeUtf8 a test should compare both the bytes and utf8() with the part. For hex it should cover upper and lower case, "ff" as the byte -1, an odd range, and a letter such as 'g'. Finally, each helper needs a negative start and an end beyond the input, both of which must be refused.

@@ -2,7 +2,8 @@
  * Gathers several unrelated roles in one class whose variant number picks the behavior: it trims
  * long stack traces, chooses between local and remote module versions, opens media codecs, builds
  * empty collections for Gson, and maps each variant to string resource ids, toggle entries and
- * view positions. Companion helpers build okio ByteStrings from text, bytes, hex and Base64, and
+ * view positions. Companion helpers build okio ByteStrings from all or part of a text, a byte
+ * array, a hex string or a Base64 string, and
  * forward history and aggregate queries to the handler of the shared NDDalretia instance. Four
  * getters lazily create process-wide singletons stored in the other classes' instance fields,
  * locking on this while they do. The object keeps no state besides variant, so its methods need no
@@ -305,56 +306,121 @@
             )
         }
 
+        /**
+         * Rejects a range that does not lie inside a text of the given length. endIndex is
+         * exclusive, and an empty range is allowed anywhere from 0 to length.
+         */
+        private fun checkTextRange(length: Int, startIndex: Int, endIndex: Int) {
+            require(startIndex in 0..endIndex && endIndex <= length) {
+                "Unexpected range: startIndex=$startIndex endIndex=$endIndex length=$length"
+            }
+        }
+
+        /**
+         * Encodes the characters from startIndex up to but not including endIndex, by default the
+         * whole text. A range that cuts a surrogate pair leaves an unpaired surrogate in the part.
+         */
         @JvmStatic
-        fun encodeUtf8(text: String): ByteString {
-            // Encodes the whole string as UTF-8. An unpaired surrogate is written as the charset's
-            // replacement byte, while the cached string set below still holds the original text.
-            val data = text.toByteArray(Charsets.UTF_8)
+        @JvmOverloads
+        fun encodeUtf8(
+            text: String,
+            startIndex: Int = 0,
+            endIndex: Int = text.length
+        ): ByteString {
+            checkTextRange(text.length, startIndex, endIndex)
+            val part = text.substring(startIndex, endIndex)
+            // Encodes the part as UTF-8. An unpaired surrogate is written as the charset's
+            // replacement byte, while the cached string set below still holds the original part.
+            val data = part.toByteArray(Charsets.UTF_8)
             val byteString = ByteString(data)
-            // Seeds the cached string with text, so the string form comes from text rather than
-            // from decoding data again.
-            byteString.utf8 = text
+            // Seeds the cached string with part, so the string form comes from part rather than
+            // from decoding data again. Caching text here would not match data for a shorter range.
+            byteString.utf8 = part
             return byteString
         }
 
+        /**
+         * Copies byteCount bytes of bs starting at offset. By default it takes everything from
+         * offset to the end, and so the whole array when offset is left out as well.
+         */
         @JvmStatic
-        fun ofBytes(bs: ByteArray): ByteString {
-            val length = bs.size
-            // With offset 0 and count equal to the size, this check passes for any array,
-            // including an empty one.
-            checkOffsetAndCount(bs.size.toLong(), 0, length.toLong())
+        @JvmOverloads
+        fun ofBytes(
+            bs: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = bs.size - offset
+        ): ByteString {
+            // With the defaults this check passes for any array, including an empty one. An offset
+            // past the end makes the default byteCount negative, which is refused here.
+            checkOffsetAndCount(bs.size.toLong(), offset.toLong(), byteCount.toLong())
             // Works on a fresh copy, so later writes to bs do not change the returned ByteString.
-            return ByteString(bs.copyOfRange(0, length))
-        }
-
+            return ByteString(bs.copyOfRange(offset, offset + byteCount))
+        }
+
+        /**
+         * Value from 0 to 15 of one hex digit in either case. Any other character fails with
+         * IllegalArgumentException.
+         */
+        private fun hexDigitValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c.code - '0'.code
+                in 'a'..'f' -> c.code - ('a'.code - 10)
+                in 'A'..'F' -> c.code - ('A'.code - 10)
+                else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+            }
+        }
+
+        /**
+         * Decodes the hex digits from startIndex up to but not including endIndex, by default the
+         * whole string. The range must hold an even number of digits and nothing else.
+         */
         @JvmStatic
-        fun decodeHex(s: String): ByteString {
+        @JvmOverloads
+        fun decodeHex(
+            s: String,
+            startIndex: Int = 0,
+            endIndex: Int = s.length
+        ): ByteString {
+            checkTextRange(s.length, startIndex, endIndex)
+            val digitCount = endIndex - startIndex
             // An odd length such as "abc" fails here with IllegalArgumentException before any
             // decoding.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-            // Two hex digits per byte, so "ab12" gives 2 bytes. An empty string gives an empty
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${s.substring(startIndex, endIndex)}"
+            }
+            // Two hex digits per byte, so "ab12" gives 2 bytes. An empty range gives an empty
             // array, skips the loop and returns an empty ByteString.
-            val result = ByteArray(s.length / 2)
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
                 // The first digit of each pair is the high nibble. For example, "ff" gives 15 shl
                 // 4 + 15 = 255, stored as the byte -1.
-                // Nothing in this program reaches this: okio decodes hex itself (its decodeHexDigit is private).
-                val d1: Int = throw UnsupportedOperationException("okio.internal.-ByteString: merged library-internal code, run by the library itself")
-                val d2: Int = throw UnsupportedOperationException("okio.internal.-ByteString: merged library-internal code, run by the library itself")
+                val d1 = hexDigitValue(s[startIndex + i * 2]) shl 4
+                val d2 = hexDigitValue(s[startIndex + i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
         }
 
+        /**
+         * Decodes the characters from startIndex up to but not including endIndex, by default the
+         * whole string. Returns null when the range holds malformed Base64, and throws
+         * IllegalArgumentException when the range itself does not fit s.
+         */
         @JvmStatic
-        fun decodeBase64(s: String): ByteString? {
+        @JvmOverloads
+        fun decodeBase64(
+            s: String,
+            startIndex: Int = 0,
+            endIndex: Int = s.length
+        ): ByteString? {
+            checkTextRange(s.length, startIndex, endIndex)
             // Ignore trailing '=' padding and whitespace.
 
             // 忽略最後的填充
-            var limit = s.length
+            var limit = endIndex
             // Trims only trailing characters. An '=' in the middle falls to the else branch below
-            // and makes the result null.
-            while (limit > 0) {
+            // and makes the result null. Characters before startIndex are never looked at.
+            while (limit > startIndex) {
                 val c = s[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break // The character is not padding or whitespace.
@@ -362,13 +428,13 @@
                 limit--
             }
             // Base64 is 4/3, so the decoded byte count is always 3/4
-            var out = ByteArray((limit * 6L / 8L).toInt()) // the decoded byte count
+            var out = ByteArray(((limit - startIndex) * 6L / 8L).toInt()) // the decoded byte count
             var outCount = 0
             var bitCount = 0
             var bitBuffer = 0
-            // An empty or all-padding input never enters this loop and yields an empty ByteString,
+            // An empty or all-padding range never enters this loop and yields an empty ByteString,
             // not null.
-            for (i in 0 until limit) {
+            for (i in startIndex until limit) {
                 val c = s[i]
                 // Standard and URL-safe alphabets are both accepted, even mixed within one string.
                 val bits = when (c) {
